Episode preview rows ask for their artwork using the width and height that the image view has at bind time. A row that has just been inflated has not been laid out yet, so both values are 0 and the artwork URL is chosen for a size that does not exist. Rows should request artwork for the size at which the image is really shown, even if the request then starts slightly after binding. Rows that already have a size should keep loading during the bind. A row that is rebound or recycled while it waits must never show the previous episode's artwork.

The preview binding calls `image.loadImage` with a URL from `item.getUrlBySize(image.width, image.height, ImageUrlResolver.get())`. Both dimensions are read from the view at the moment of binding. That is only meaningful if the view has already been through a layout pass, and for a newly inflated row it has not: `RecyclerView` binds a holder first, and measures and lays out its view afterwards.

Take a fresh row whose image is going to occupy 320 by 180 pixels. Today `image.width` and `image.height` are both 0 during the bind, so the call is effectively `getUrlBySize(0, 0, ...)`. What the resolver does with zeros still has to be checked; it probably falls back to some default size or builds a URL containing zeros. In either case the answer cannot reflect the 320 by 180 the row needs. With the new behaviour the same row waits for its layout and then calls `getUrlBySize(320, 180, ...)`.

Now take a holder that was laid out earlier at 320 by 180 and is bound again to another episode. The view keeps its old bounds, so the present code already passes 320 and 180, and the new code does the same, immediately, inside the bind. The defect is therefore inconsistent: the first rows on screen get a URL for size zero, while rows reused during scrolling get a proper one. I want the correct case to stay as direct as it is and only the unsized case to be deferred.

One simple alternative is to hard-code the artwork dimensions as constants next to the progress bounds. That would duplicate whatever the row layout declares, and it would go wrong silently as soon as the layout or the screen density differs. Another is a plain `image.post` from the bind, which normally runs after the layout pass. It gives no guarantee, though, because an image view that is not laid out in that pass would still report zero when the runnable executes. Waiting for the layout callback ties the request to the event that actually supplies the size.

So I introduce `PendingImageLoad`, which is both a `View.OnLayoutChangeListener` and a `Runnable`. On the first layout it removes itself as a listener and posts itself, and the posted step performs the load. I post rather than load inside the callback because setting a placeholder drawable may call `requestLayout`, and `View.layout` clears the view's layout request flag after its listeners have run, so a request made there can be lost.

Deferring work in a recycled list brings a new risk, which is a stale load. If a holder is bound to episode A, waits, and is bound to episode B before the layout happens, A's listener would still be registered and both loads would run. The widget therefore keeps a map from holder to its pending load, and every preview bind first removes and cancels whatever is waiting for that holder. Cancelling has to cover both stages, so it removes the layout listener and also calls `removeCallbacks` for the step that may already be posted.

`onViewRecycled` has an empty body at the moment, and it is the natural place for the second cancellation. A holder that goes back to the pool should not start a request for an episode that no longer owns the row. The adapter probably forwards its own recycle callback to this method, which is worth confirming. Correctness between two episodes does not depend on it, because the cancellation at bind time already protects a reused holder.

There is a subtle case where a view has been laid out and still has zero width or height, for instance if its size follows its content. When such a row is reused with unchanged bounds, Android may skip laying out its children, and the listener would wait indefinitely. Calling `requestLayout` on the image when the wait starts marks it and its parents for layout, so the next pass over the row reaches it. The listener also does not insist on a positive size: it loads after the first layout whatever the result, so a view that stays at zero makes the same request as today instead of staying blank forever.

The visible cost is that a fresh row starts its request slightly later, and the drawable `R.drawable.ic_placeholder_compilations` is handed to `loadImage` at that later point too. A fresh row can therefore be drawn once without the placeholder. I accept this, because a row that has never been laid out has no earlier artwork to show in the meantime. The selection marker, the free label and the progress are still set during the bind, since none of them needs the image's size.

The map holds strong references to holders, so I keep its entries short-lived. An entry goes away when its load runs, when the holder is bound again, or when it is recycled. If a list is discarded before a row is ever laid out, the entry lasts as long as the widget does. A `WeakHashMap` would not help, because the pending load itself refers to its holder and would keep the key alive. `RecyclerView` calls its adapter on the main thread, and posted work runs there as well, so an ordinary mutable map is enough.

The load itself moves into `loadPreviewImage`, with the same URL call, the same placeholder and the same empty callbacks, so the immediate and the deferred path cannot drift apart. No public signature changes, and the file header gains a sentence saying that an unsized preview row waits for its layout.

A test should bind a newly inflated preview holder, check that no image is requested yet, lay the row out at a known size, run the main looper, and check that the URL is built for exactly that size. Further cases should bind an already sized holder and expect an immediate request, bind two episodes before one layout and expect only the second to load, and recycle a waiting holder, both before the layout and between the layout and the posted step, expecting no request at all.

@@ -3,11 +3,13 @@
  * placeholders and empty cells. getItemViewType maps each FentaRioItem subtype to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item and hands
  * it to initItemView. Only preview rows receive data; placeholder and empty rows display their
- * inflated layouts unchanged.
+ * inflated layouts unchanged. A preview row whose image has no size yet requests its artwork after
+ * its next layout, so that the url matches the size on screen.
  */
 package com.ixdezo.tv.ui.main.grid.adapters.widgets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdezo.tv.R
@@ -39,6 +41,9 @@
         private const val MAX_PROGRESS_VALUE = 100
     }
 
+    // Artwork loads that wait for the layout of their row, at most one per holder.
+    private val pendingImageLoads = mutableMapOf<RecyclerView.ViewHolder, PendingImageLoad>()
+
     /**
      * An unknown view type falls back to the placeholder layout rather than throwing, so a stray
      * code shows a placeholder row.
@@ -66,6 +71,7 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        pendingImageLoads.remove(holder)?.cancel()
     }
 
     override fun getItemViewType(item: AssetPreview, position: Int): Int {
@@ -100,18 +106,7 @@
             // keep the selection marker or free label of the item it showed before.
             selected.setVisible(item.isSelected)
             paymentLabel.setVisible(item.episode.paymentLabel.isFree)
-            // Both load callbacks are empty, so no other view in the row changes with the image
-            // result.
-            image.loadImage(
-                item.getUrlBySize(
-                    image.width,
-                    image.height,
-                    ImageUrlResolver.get()
-                ),
-                R.drawable.ic_placeholder_compilations,
-                success = {},
-                error = {}
-            )
+            requestPreviewImage(holder, item)
             setProgress(
                 item.episode.lastLocation,
                 item.episode.duration,
@@ -120,4 +115,67 @@
             )
         }
     }
+
+    /**
+     * Loads the artwork at once if the image view has a size, otherwise after its next layout. A
+     * load still waiting for the previous item of this holder is dropped first.
+     */
+    private fun requestPreviewImage(holder: EpisodePreviewViewHolder, item: FentaRioItem.EpisodePreview) {
+        pendingImageLoads.remove(holder)?.cancel()
+        val image = holder.binding.image
+        if (image.width > 0 && image.height > 0) {
+            loadPreviewImage(holder, item)
+        } else {
+            val pendingLoad = PendingImageLoad(holder, item)
+            pendingImageLoads[holder] = pendingLoad
+            pendingLoad.start()
+        }
+    }
+
+    private fun loadPreviewImage(holder: EpisodePreviewViewHolder, item: FentaRioItem.EpisodePreview) {
+        val image = holder.binding.image
+        // Both load callbacks are empty, so no other view in the row changes with the image result.
+        image.loadImage(
+            item.getUrlBySize(image.width, image.height, ImageUrlResolver.get()),
+            R.drawable.ic_placeholder_compilations,
+            success = {},
+            error = {}
+        )
+    }
+
+    /**
+     * Waits for one layout of the image view, then posts the load, because a layout requested from
+     * inside the layout callback can be lost.
+     */
+    private inner class PendingImageLoad(
+        private val holder: EpisodePreviewViewHolder,
+        private val item: FentaRioItem.EpisodePreview
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private val image = holder.binding.image
+
+        fun start() {
+            image.addOnLayoutChangeListener(this)
+            // A reused row with unchanged bounds might otherwise not lay out its image again.
+            image.requestLayout()
+        }
+
+        fun cancel() {
+            image.removeOnLayoutChangeListener(this)
+            image.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            image.removeOnLayoutChangeListener(this)
+            image.post(this)
+        }
+
+        override fun run() {
+            pendingImageLoads.remove(holder)
+            loadPreviewImage(holder, item)
+        }
+    }
 }
